Reading either date bound in the constants class for the first time is more expensive than it should be. Initializing the class builds two date formatters and parses two fixed strings, only to learn when 2018 and 2068 begin on the device. Whichever caller first needs a bound pays for that. Make this initialization light, with no date text parsed at runtime. DATE, END_DATE, DATE_LONG and END_DATE_LONG must keep their names, types and values, including midnight in the device's default time zone. The parse-failure log and fallback value can go, since fixed dates cannot fail.

The only work this class does at runtime is filling DATE_LONG and END_DATE_LONG. Both call stringToLong, which constructs a SimpleDateFormat, parses the text and returns the epoch milliseconds. The rest are compile-time constants, as the header says, so reading them does not initialize the class. The cost therefore lands on the first caller that touches one of the two bounds.

That cost is out of proportion to the result. Each SimpleDateFormat has to compile its pattern, fetch date symbols and a number format for the locale, and set up a calendar of its own. Then it scans the text to recover a year, a month and a day that we already know when writing the source. All of this happens twice, because the helper makes a new formatter per call and shares nothing between the two bounds.

It runs once per process, so I should not oversell it: this is a first-use cost and not a loop. But range checks on health data are the natural use for such bounds, so the first read probably happens inside a client's first insert or query, possibly on the main thread. I still have to check which call gets there first. Either way, the work is avoidable without asking anything of callers.

The simplest reduction is to share one formatter between the two parses. That roughly halves the work but keeps the expensive half: the pattern, the locale data and the text scanning. Since the inputs are fixed, I prefer to drop parsing altogether and ask a GregorianCalendar directly for the first of January of a given year. It still consults the default time zone, which is the one thing that really has to be decided at runtime.

Writing the milliseconds as literals would be cheaper still, but wrong. The pattern carries no zone, so today's values depend on the device's default zone. On a device in UTC, DATE_LONG is 1514764800000, while at UTC+8 it is 1514736000000. A literal would be right in one zone only. The fallback at the end of stringToLong is exactly such a literal, and it happens to equal the UTC+8 value.

Deferring the computation behind accessor methods is another option, but the bounds are public static final long fields and other classes may read them directly. They have to stay fields with the same names and type. Keeping them as initialized fields also keeps the thread safety that class initialization already gives, with no extra locking or holder class.

To see that the results match, take DATE at UTC+8. Today the parser reads 2018-01-01 00:00:00.000, fills its calendar with those fields and returns 1514736000000. The new yearStartMillis(2018) builds a calendar for 2018, January, day 1, where the three-argument constructor leaves the time of day at zero, and returns 1514736000000 as well. For END_DATE in UTC, both routes give 3092601600000. The month must be Calendar.JANUARY, since months count from zero there and a bare 1 would mean February.

One risk of dropping the parse is that text and number drift apart. At present DATE_LONG is derived from DATE, so changing the string moves both. If I wrote 2018 separately in the string and in the call, that link would be lost. So I keep each year in one private int and build both the text and the milliseconds from it. The shared remainder, the first of January at midnight, sits in one private string whose comment says it has to agree with the helper.

Concatenating a constant int with a constant string is still a constant expression in Java. DATE and END_DATE therefore remain compile-time constants with the same characters as now, they can still be copied into the classes that read them, and no string is built at runtime. The private constants have to be declared above their uses, because a simple-name reference to a later static field in an initializer does not compile.

The failure path disappears with the parser. ParseException can no longer arise, so the VLog message and the fixed fallback have nothing to serve. That also removes an awkward outcome: a failure on both strings would have made the two bounds equal and the range empty. With these well-formed strings the path should never be taken, so no caller should miss it. The null check goes too, as the helper now takes an int.

One subtle point is the calendar system. SimpleDateFormat takes its calendar from the runtime's default for the locale, and a desktop Java runtime can pick a Buddhist calendar for a Thai locale, reading 2018 as a different year. Android, as far as I know, gives a Gregorian calendar there, so devices see no change. Naming GregorianCalendar outright fixes the intended meaning in both environments. Callers that use only SERVICE_PKG or the ServerCode values, as HealthKitManager does, are unaffected because those are plain constants.

A test should pin DATE and END_DATE to their exact texts, then check that each millisecond bound equals what a SimpleDateFormat with the old pattern gives for that text under the same default zone and a Gregorian locale. Because the fields are set once, covering several zones needs a fresh process or class loader per zone, with the default zone set before the first read; UTC and UTC+8 with the values above are good choices. The comments that describe parsing, the required pattern and the equal fallback all become false, so they have to be rewritten along with the code.

@@ -3,15 +3,15 @@
  * operation names carried in IPC exchanges, the type codes for data categories, per-call record
  * limits, permission bit flags, and the ServerCode result values that client methods return. The
  * nested classes only group related values and hold no state. The one computed part is the pair of
- * millisecond bounds, DATE_LONG and END_DATE_LONG, which stringToLong parses from the fixed date
- * strings once, when the class is initialized. Everything else is a compile-time constant that the
- * compiler copies into the classes that read it.
+ * millisecond bounds, DATE_LONG and END_DATE_LONG, which yearStartMillis works out from two fixed
+ * calendar years once, when the class is initialized. No date text is parsed for this, so the first
+ * read of a bound stays cheap. Everything else is a compile-time constant that the compiler copies
+ * into the classes that read it.
  */
 package com.vivo.healthservice.kit;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Final class used only as a namespace for constants and one private static helper.
@@ -433,43 +433,43 @@
     public static final int KIT_VERSION_TWS = 10009;
 
     /**
-     * Lower date bound as text. It has to match the pattern given to stringToLong at DATE_LONG,
-     * including the milliseconds part.
-     */
-    public static final String DATE = "2018-01-01 00:00:00.000";
-
-    public static final String END_DATE = "2068-01-01 00:00:00.000";
-
-    /**
-     * Computed once during class initialization. The pattern carries no zone, so SimpleDateFormat
-     * reads the text in the device's default time zone, and the resulting milliseconds depend on
-     * that zone.
-     */
-    public static final long DATE_LONG = stringToLong(DATE, "yyyy-MM-dd HH:mm:ss.SSS");
-
-    /**
-     * If parsing fails, this receives the same fixed fallback as DATE_LONG, so the two bounds
-     * would then be equal.
-     */
-    public static final long END_DATE_LONG = stringToLong(END_DATE, "yyyy-MM-dd HH:mm:ss.SSS");
-
-    /**
-     * Parses date with format and returns epoch milliseconds. A null date or a ParseException
-     * makes it log (only on the exception) and return the fixed constant at the end.
-     */
-    private static long stringToLong(String date,String format) {
-        if (date != null) {
-            try {
-                // Creates a new formatter on each call. SimpleDateFormat holds mutable parse
-                // state, and a local instance is never shared between threads.
-                SimpleDateFormat sf = new SimpleDateFormat(format);
-                Date du = sf.parse(date);
-                return du.getTime();
-            } catch (ParseException e) {
-               VLog.e("stringToLong,e:"+e);
-            }
-        }
-        // A fixed fallback that does not depend on the time zone, unlike a successful parse.
-        return 1514736000000L;
+     * Calendar years of the two date bounds. The texts and the millisecond values below are both
+     * built from these, so the two forms of a bound cannot drift apart.
+     */
+    private static final int DATE_YEAR = 2018;
+    private static final int END_DATE_YEAR = 2068;
+
+    /**
+     * What follows the year in both bound texts: the first of January at midnight. It has to name
+     * the same moment that yearStartMillis returns.
+     */
+    private static final String YEAR_START = "-01-01 00:00:00.000";
+
+    /**
+     * Lower date bound as text. Built only from constants, so it is a compile-time constant too.
+     */
+    public static final String DATE = DATE_YEAR + YEAR_START;
+
+    public static final String END_DATE = END_DATE_YEAR + YEAR_START;
+
+    /**
+     * The moment named by DATE, computed once during class initialization. It is midnight in the
+     * device's default time zone, so the milliseconds depend on that zone.
+     */
+    public static final long DATE_LONG = yearStartMillis(DATE_YEAR);
+
+    /**
+     * The moment named by END_DATE, computed in the same way as DATE_LONG.
+     */
+    public static final long END_DATE_LONG = yearStartMillis(END_DATE_YEAR);
+
+    /**
+     * Returns the epoch milliseconds of the first of January of year, at midnight in the default
+     * time zone.
+     */
+    private static long yearStartMillis(int year) {
+        // Sets the fields directly. A SimpleDateFormat would have to compile a pattern and load
+        // locale data only to read back a date that is already known.
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
     }
 }
